In the channel picker, long channel titles are supposed to shrink from 16 to 13 when they wrap onto a second line, and short ones stay at 16. In practice the wrap check runs right after the title is set, before the row has been laid out. A freshly created row therefore always gets 16, and a recycled row is judged by its previous layout. Long titles should reliably drop to 13 once they actually wrap, on new and reused rows alike, and short titles should stay at 16.

Today the adapter sets the title and then immediately asks `tvTextView.getLineCount()` whether it is greater than 1, choosing 13 or 16 sp. A TextView that has never been laid out has no layout yet, and in that state `getLineCount()` returns 0. The test `> 1` is therefore false on every freshly inflated row, and the title gets 16 no matter how long it is. When a row view is reused, the TextView may still hold a layout from its earlier measurement. The answer can then depend on the width and text size left from the previous binding, which may have been 13. So the rule described in the comment only holds by accident.

The cause is timing, so the fix is to defer the wrap test until the row has been measured. I plan to reset the title to 16 on every bind and then register a one-shot `ViewTreeObserver.OnPreDrawListener` on the title view. `onPreDraw` runs after layout and before the first draw. At that point `getLineCount()` reflects the real width and the 16 sp size. If it reports more than one line, the listener sets 13. It then returns false, which cancels that frame so the row is laid out again at the smaller size, and nothing is drawn at the wrong size first.

I prefer this to `View.post`. A posted runnable is not guaranteed to run after the next layout pass, so it could still see 0. I also considered measuring the text with the paint against the view width, but the width is equally unknown at bind time, so that would hit the same wall. The pre-draw hook ties the check to exactly the moment the information exists. A side effect I like is that by then the click label already has its final visibility. If the label shares the row's width, which it probably does, the wrap test accounts for it, whereas today the size is picked before the label is even shown or hidden.

Recycling needs care. A listener registered for one binding may fire after the same view has been bound to another channel. The listener therefore compares the title it was created for with the view's current text using `TextUtils.equals`. If they differ, it does nothing and lets the newer binding's own listener decide. Each listener removes itself on its first call, so listeners do not pile up across bindings. The listener removes itself through the view's current observer, checked with `isAlive()`, rather than the observer captured at bind time. A detached view's observer is merged into the window's observer on attach and becomes dead. A null title shows as empty text, the comparison fails, and the row stays at 16, which is right for an empty single line.

The changes are the two imports for `TextUtils` and `ViewTreeObserver`, and the text-size block in `fillItemData`. The block becomes an unconditional 16 followed by a call to the new private helper. The helper itself goes at the end of the class. I also want the class header comment to mention the title sizing so the description of a row stays complete. The inline comment above the size block needs rewording, since the decision no longer happens there. The selection styling, icons, colors and the click label are untouched, and nothing about how `ChannelFragment` builds this adapter changes.

Take a title that wraps to two lines at 16 sp on a new row. Under the present lines `getLineCount()` returns 0 at bind time and the title is shown at 16, still wrapping. Under the new lines the pre-draw check sees 2, switches to 13, and redraws that row at 13. A short title such as a single word gives 0 today and 1 after layout under the new lines, and stays at 16 in both cases. A row that was previously showing a wrapped title at 13 and is rebound to a short one is reset to 16, checked after layout, and stays at 16.

A test should bind a long and a short title into a fixed-width row, run a layout and pre-draw pass, and assert 13 and 16 sp respectively. It should also rebind a recycled view from long to short before the pre-draw pass, to pin down that the stale listener does not shrink the new title.

@@ -2,12 +2,15 @@
  * List adapter for the channel picker. Each row shows a Channelsss title and an icon. The row
  * whose id equals the fragment's tvId is highlighted with icon1, the A90_alpha_black background,
  * white text and a visible click label. Every other row gets icon2, the gray_ea background,
- * dark_gray text and no label.
+ * dark_gray text and no label. Titles start at 16 sp and drop to 13 sp once the laid-out row
+ * shows that they wrap onto more than one line.
  */
 package com.velralix.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +40,9 @@
         TextView tvclick = (TextView) holder.getContentView().findViewById(R.id.item_pager_click);
         tvTextView.setText(item.title);
         // Titles that wrap to more than one line drop to 13, single lines use 16. setTextSize with
-        // a float takes sp units.
-        if (tvTextView.getLineCount() > 1) {
-            tvTextView.setTextSize(13.0f);
-        } else {
-            tvTextView.setTextSize(16.0f);
-        }
+        // a float takes sp units. Every bind starts at 16; the wrap test waits for the layout.
+        tvTextView.setTextSize(16.0f);
+        fitTitleSize(tvTextView, item.title);
         // Made visible first. Each branch then sets it again, so only the selection test decides
         // its final state.
         tvclick.setVisibility(View.VISIBLE);
@@ -64,4 +64,28 @@
             tvTextView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.dark_gray));
         }
     }
+
+    // getLineCount() reports 0 until the TextView has a layout, so the wrap test runs just before
+    // the row is drawn. By then the click label has its final visibility as well.
+    private void fitTitleSize(final TextView tvTextView, final CharSequence title) {
+        tvTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = tvTextView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                // A recycled row may already show another channel; its own bind decides its size.
+                if (!TextUtils.equals(title, tvTextView.getText())) {
+                    return true;
+                }
+                if (tvTextView.getLineCount() > 1) {
+                    tvTextView.setTextSize(13.0f);
+                    // Skip this frame so the row is laid out again at the smaller size.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
 }
